The shopping list mapping test says a store header opens the group's first stored brochure. But the test offers' brochure ids always rise with their item ids, so a header using the lowest brochure id would pass too. Pin down the stored-order rule independently of brochure number and expiry date.

The helper offer computes the brochure id as 10 + id, and a caller has no way to choose another one. As long as offers are stored in id order, the first stored offer of a store therefore also has the lowest brochure id. The assertion that expects 13 for the header is meant to check "the group's first stored brochure", as its comment says, but it cannot tell that rule from "the lowest brochure id". If the mapper picked the minimum, the store finder could open with the wrong brochure and this check would still pass.

I give offer an optional brochureId parameter that defaults to 10 + id. Calls that do not pass it build the same item as today, so the expected 13 stays valid. I could instead store offers with descending ids, but then the item id and the brochure id would still move together, and a failure would be harder to read. An explicit brochure id states the intent in the call itself. The KDoc of offer has to mention the exception, because it currently promises 10 plus the id without any condition.

With the present helper, offers 1 and 2 of one store get brochure ids 11 and 12, so both the first stored and the lowest rule give 11. With brochureId = 40 on offer 1, the ids are 40 and 12. The first stored rule then gives 40, while the lowest rule gives 12 and fails.

Expiry is the other thing that could be confused with stored order, so the new test uses two stores. In Store A the first stored offer expires last, and in Store B it expires first; the expected header brochures are 40 and 50. Neither "earliest expiry" nor "latest expiry" satisfies both. I expect the mapper to pass as it stands, since the existing comment describes exactly this rule, but that still has to be checked by running the test.

@@ -38,12 +38,13 @@
     private val mapper = ShoppingListDatabaseToViewModelMapper(context, imageUrlMapper, DaysValidityFormatter(context))
 
     /**
-     * An offer item whose brochure id is 10 plus its id, with 2.99 as regular and 1.99 as reduced
-     * price.
+     * An offer item whose brochure id is 10 plus its id unless another one is given, with 2.99 as
+     * regular and 1.99 as reduced price.
      */
-    private fun offer(id: Long, title: String, publisher: String?, expires: Date, checked: Boolean = false) =
+    private fun offer(id: Long, title: String, publisher: String?, expires: Date, checked: Boolean = false,
+                      brochureId: Long = 10 + id) =
             ShoppingListItemDatabaseModel(id = id, uuid = "u$id", title = title, isChecked = checked, imageUrl = "http://img/$id",
-                    clipping = Clipping(publisherId = 1, publisherName = publisher, brochureId = 10 + id, pageNumber = 0,
+                    clipping = Clipping(publisherId = 1, publisherName = publisher, brochureId = brochureId, pageNumber = 0,
                             offerId = "o$id", expireDate = expires, originalPrice = 2.99, reducedPrice = 1.99))
 
     @Test
@@ -86,4 +87,23 @@
         // the header opens the store finder for the group's first stored brochure
         assertEquals(13L, header.brochureId)
     }
+
+    @Test
+    fun storeHeaderTakesFirstStoredBrochureWhateverItsNumberOrExpiry() {
+        val day = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        // The first stored offer of each store has the higher brochure id; it expires last in
+        // Store A and first in Store B.
+        val rows = GroupCheckedItemsMapper(context).map(mapper.map(listOf(
+                offer(1, "Coffee", "Store A", Date(now + 3 * day), brochureId = 40),
+                offer(2, "Tea", "Store A", Date(now + day)),
+                offer(3, "Bread", "Store B", Date(now + day), brochureId = 50),
+                offer(4, "Juice", "Store B", Date(now + 3 * day))
+        )))
+
+        val headerA = rows.first { it.id == "Store A" } as ShoppingListItemModel.ListHeaderItemModel
+        val headerB = rows.first { it.id == "Store B" } as ShoppingListItemModel.ListHeaderItemModel
+        assertEquals(40L, headerA.brochureId)
+        assertEquals(50L, headerB.brochureId)
+    }
 }
